During an exercise the seconds left can only be read off the screen, and someone hanging from the straps often cannot look at it. The set then ends without warning. With voice cues switched on, the last three seconds should be counted aloud as three, two, one, matching the number displayed at that moment. Each number should be heard once only, also when the exercise is paused and resumed within those seconds. Nothing should be counted while the exercise is paused or when voice cues are off. The display, the progress bar and how the countdown ends should stay as they are.

The countdown reports itself purely visually today. On each tick, if neither isPaused nor isCanceled is set, the callback writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. Nothing in that branch makes a sound, so a person who is mid-movement and facing away from the phone has no way to know that the set is about to end until it has ended.

The material for a cue is already there. The tick computes the whole second it displays, and the screen already has a "voz" preference that governs the spoken resume phrase. What is missing is a decision on the tick that says this second is one of the last three and has not been spoken yet. That decision is small, but it has to sit in the right place, because the tick logic exists twice.

The duplication is the main obstacle. One timer is built when the screen is created, with total as its length, and another is built when Continue is pressed, with timeRemaining as its length. Both have the same condition, the same text, the same bar formula and the same finish rule. If I put the cue in only the first one, anyone who pauses once loses it for the rest of the exercise. If I write it in both, I have two copies of a rule that must agree.

So I give the countdown a single home, startCountdown, which takes the starting milliseconds and builds the timer. The creation path passes total and the Continue path passes timeRemaining. The interval stays at 100, the tick keeps its pause and cancel check, and onFinish still returns early when either flag is set and otherwise calls onCountdownFinish. Merging them is justified by the feature here, since the cue then holds for every countdown on this screen.

The Continue path cancels the previous timer before replacing the field, and that has to survive the move, because losing the reference would leave a timer nobody can stop. I keep the check inside startCountdown. On the creation path countDownTimer has presumably not been assigned yet, so the null check simply skips the cancel there and the first start behaves as it does now.

The spoken number should be the one on the display, or ear and eye disagree. The display truncates, so it shows 3 from 3 999 ms down to 3 000 ms, and 0 throughout the last second. I therefore compute the second once, use it for the text and hand the same value to the cue. Rounding up for the voice would be closer to a sporting count, but the phone would say three while showing 2, which is worse than a count that runs slightly early.

Ticks come about ten times per second, so a bare range check would repeat each number up to ten times. I remember the last second spoken in lastSpokenSecond and stay silent when the value has not changed. Comparing milliseconds against narrow windows instead, say within 50 ms of a boundary, would depend on exact tick timing, and a late tick would drop a number. Remembering the second only needs one tick to land somewhere inside it.

Take a tick with 3 950 ms left. Under the present lines the text becomes 3, the bar becomes 3 950 / 400, which is 9, and there is no sound. Under the new lines the text and bar are the same and "3" is spoken. At 3 850 ms both versions show 3 and 9, and the new one stays quiet because 3 is already recorded. At 2 950 ms the text is 2, the bar is 7 and "2" is spoken.

Pausing inside the window is the case most likely to go wrong. Suppose the last active tick stored 2 300 ms, after "2" was spoken. Continue starts a timer at 2 300 ms whose first ticks still compute 2. Since lastSpokenSecond is a field of the activity and not of the timer, it still holds 2, so nothing repeats, and the next number heard is "1" once the value falls below 2 000. Had I reset it in startCountdown, "2" would be spoken again right on top of the resume phrase.

While paused, the cue cannot fire, because it is called only from the branch that requires both flags to be clear. The other branch still just cancels the timer. That also covers leaving the screen, as long as the leaving controls set one of those flags, which the condition in the tick suggests they do. I see no reason for a second check inside the cue itself.

Zero needs an explicit exclusion. During the last second the computed value is 0, and speaking it would probably collide with whatever is announced when the countdown finishes. The lower bound of 1 in speakLastSeconds handles that, and it also means 0 is a safe starting value for lastSpokenSecond, since no spoken second can ever equal it. The upper bound is SPOKEN_SECONDS, so 4 and above are silent.

For the sound I use the existing speech helper and send the bare digit through initQueue, guarded by "voz" with the same default of true as the resume phrase. A digit needs no new string resource, and the speech engine most likely reads it in its own configured language. A whistle per second would be the alternative, but three identical whistles do not say how much is left. Whether initQueue interrupts or appends still has to be checked; single digits a second apart should work either way, although a resume just above a boundary could cut the resume phrase short.

If the main thread stalls and ticks are skipped, the cue should not try to catch up. Going from 3 100 ms straight to 1 900 ms gives "3" and then "1", which is true at the moment it is spoken. Queuing the missed "2" would push the count behind the display, and the display is the thing it must match.

A test should drive ticks through an uninterrupted countdown and expect exactly "3", "2", "1" in that order, with nothing at 4 or 0. It should pause at 2 300 ms, continue, and expect only "1" to follow. With "voz" set to false it should expect no digits at all. I would also pin the text and bar at a value such as 20 000 ms, which gives 20 and 50, on both the first start and a resumed one, so the shared path is shown to keep the present display.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a workout: it shows the exercise's name and tool icon, an animated
  * GIF read from the app assets, a 40-second countdown with a number and a progress bar, optional
- * spoken and whistle cues, and a bottom ad banner. The click handlers and the timer callbacks
+ * spoken and whistle cues, and a bottom ad banner. The spoken cues include a count of the last
+ * three seconds. The click handlers and the timer callbacks
  * share the isPaused, isCanceled and timeRemaining fields. Any control that interrupts the user
  * sets isPaused, and the running timer then cancels itself on its next tick. The Continue button
  * builds a new timer from timeRemaining. The countdown ending or the right arrow leads on to
@@ -52,6 +53,10 @@
      * Passed to addTestDevice when setUpBottomBanner builds the ad request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many of the final seconds are counted aloud. The count ends at 1; 0 is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     private ProgressBar progressBar;
@@ -79,6 +84,11 @@
      * the new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second that was counted aloud, or 0 if none was. It is kept across a pause, so resuming
+     * within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
 
@@ -196,40 +206,7 @@
                 // Resumes from the value the last tick stored, not from the full duration. For
                 // example, paused with 23 400 ms left, the new timer is given 23 400 ms and the
                 // display goes on from 23.
-                final long initialTime = timeRemaining; // Utiliza el tiempo restante en lugar de la duración completa
-
-                // The previous timer is cancelled before the field is replaced, because afterwards
-                // there would be no reference left to stop it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(initialTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar shows the share of the full exercise that is left:
-                            // millisUntilFinished / (duration * 10), so 40 000 / 400 = 100 and 20
-                            // 000 / 400 = 50. After a resume it still measures against the full 40
-                            // seconds.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            MainActivity7.this.progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // While paused or cancelled, the timer stops itself here, and
-                            // timeRemaining keeps the last value stored while it was running.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A paused or cancelled timer must not navigate, so only an uninterrupted
-                        // countdown reaches onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Utiliza el tiempo restante en lugar de la duración completa
 
                 // The resume cue is spoken unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -350,25 +327,7 @@
 
         // First countdown of the exercise. It uses the same tick and finish rules as the timer
         // that Continue creates.
-        countDownTimer = new CountDownTimer(total, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(total);
     }
 
     @Override
@@ -476,6 +435,59 @@
         finish();
     }
 
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. Both the first
+     * start and Continue use it, so they share the same tick and finish rules.
+     */
+    private void startCountdown(long initialTime) {
+        // The previous timer is cancelled before the field is replaced, because afterwards there
+        // would be no reference left to stop it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(initialTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // The bar shows the share of the full exercise that is left, so 40 000 / 400 =
+                    // 100 and 20 000 / 400 = 50, also after a resume.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    speakLastSeconds(secondsLeft);
+                } else {
+                    // While paused or cancelled, the timer stops itself here, and timeRemaining
+                    // keeps the last value stored while it was running.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or cancelled timer must not navigate, so only an uninterrupted
+                // countdown reaches onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Counts the final seconds aloud, using the number on the display. Several ticks fall within
+     * each second, so a number that was already spoken is skipped.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds one ad request that marks DEVICE_ID as a test device and loads it into the bottom
         // banner. Both listener callbacks are empty.
